When the payment-password request fails but the server sends no return message, the confirm screen shows a snackbar that literally reads "null". A blank message gives an empty snackbar. The user should only see a snackbar when there is real text, and the flow should still continue.

In the failure branch of the kind-3 response handler, the code reads the payload a second time as `setting` and builds the message with `String.valueOf(setting != null ? setting.getReturnMsg() : null)`. The comment frames that as a safeguard against failing. The side effect is that a missing return message becomes the four-character text "null", which goes straight into `SnackbarUtils.make` and `setActionText`. A message that is empty or only whitespace also produces a snackbar with nothing useful in it. Either way the user sees an error banner that carries no information.

The enclosing condition already guarantees `data` is non-null, so there is no reason to re-read `it.apiData` or to guard it again. I will read the raw message from `data` and map null to an empty string. The snackbar is then gated on the message having non-whitespace content, on top of the existing check for an attached view. I considered falling back to a generic error text instead. That would need a string resource this handler does not use yet, and the failure is already signalled by `continueFlow`. I keep the raw value as `Object` and convert with `String.valueOf` only when it is non-null. That way the code does not assume the getter's exact return type beyond what the current call already relies on.

`continueFlow(passcodeConfirmFragment, passcodeViewModel.isEnabled)` still runs after the view block in every failure case, so input handling is unchanged. A present message is passed through as is, without trimming, so its displayed text does not change. The two comments describing the "null" conversion and the view-only condition become false, and the method's summary comment has to say that the snackbar appears only when a message exists. A test should feed a failed response whose return message is null and check that no snackbar is made while `continueFlow` is still called. A second case with a real message should check that the snackbar text is unchanged.

For example, with `getReturnMsg()` returning null, today the snackbar shows "null". Afterwards no snackbar appears, and the flow continues. With "   ", today it shows a blank banner, and afterwards none. With "Wrong passcode", both versions show exactly "Wrong passcode".

@@ -63,7 +63,8 @@
     /**
      * Clears the loading state first, then takes one of three paths. In maintenance mode it shows
      * the ready state and re-enables input. If the response reports a failed message code, it
-     * shows the server's message in a snackbar and continues the flow. Otherwise it hands the
+     * shows the server's message in a snackbar when the message has any text, and continues the
+     * flow either way. Otherwise it hands the
      * response to handleResponse and sets both isLoading and isEnabled to true.
      */
     public final kotlin.Unit invoke(ApiResponseHandler it) {
@@ -83,16 +84,15 @@
             // payload goes to handleResponse instead.
             if (data != null && data.isMsgNoSuccess()) {
 
-                APIDataPayPWDSetting setting = (APIDataPayPWDSetting) it.apiData;
-
-                // String.valueOf turns a null return message into the text "null" rather than
-                // failing.
-                String returnMsg = String.valueOf(setting != null ? setting.getReturnMsg() : null);
+                // A missing return message becomes an empty string, so it is never shown as the
+                // text "null".
+                Object rawMsg = data.getReturnMsg();
+                String returnMsg = rawMsg == null ? "" : String.valueOf(rawMsg);
 
                 View view = passcodeConfirmFragment.getView();
-                // The snackbar needs an attached view. If the fragment has none, nothing is shown,
-                // but continueFlow still runs below.
-                if (view != null) {
+                // The snackbar needs an attached view and a message with some text. If either is
+                // missing, nothing is shown, but continueFlow still runs below.
+                if (view != null && !returnMsg.trim().isEmpty()) {
                     try {
                         h snackbar = SnackbarUtils.make(view, returnMsg, 2131231095);
                         f_2 snackbarView = snackbar.i_2;
